The guardian keeper inventory has no way to put a stack into the next free slot. The golem code and the handler's name-to-UUID migration each loop over the nine slots with a found flag to do it. The inventory should offer this itself: store a stack in the lowest empty slot, report which slot it used, and clearly signal when all slots are full.

The inventory is a plain nine-slot array. Its public surface is the IInventory contract: `func_70302_i_` returns the length, `func_70301_a` reads a slot with a null meaning empty, and `func_70299_a` writes a reference into a slot unchanged. Nothing else exists. Inserting a stack therefore falls to callers. The golem iterates `func_70302_i_`, checks `func_70301_a(i) == null && !found`, then calls `func_70299_a`. The handler's migration does the same inside a second loop over the old inventory. Both copies are correct today. But the "lowest empty slot wins" rule lives in two places outside the class that owns the slots, and neither loop tells its caller whether anything was stored. When the keeper is full, the golem's stone is silently not kept.

I want two small public methods. One finds the lowest index whose slot is null and returns -1 when none is. The other stores a stack in that slot and returns the index it used, or -1. I am not reusing `func_94041_b` or `func_70304_b` for this. They are interface hooks with fixed meanings, and changing what they return would change how containers treat this inventory. I am also not turning `func_70299_a` into a "find a slot" call, because the handler's load path depends on it writing exactly the index it is given. New methods leave every existing call compiling and behaving as before. The callers can move over later.

The storing method writes through `func_70299_a` and then calls `func_70296_d`, the same pattern `func_70298_a` uses after it changes a slot. The mark-dirty call is empty now, but if it ever does something, the new path is already covered. A null stack gets -1 and nothing is touched. Storing null into an empty slot would change nothing, yet the method would report success with a slot index, and a caller could reasonably read that as "the stone was kept." When the inventory is full, no slot is written, so the state the caller sees is exactly what it was.

Examples: slots 0 and 1 hold stones and slot 2 is null. The lookup returns 2, and adding a stack puts it in slot 2 and returns 2, the same slot the golem's loop would pick today. With all nine slots filled, both methods return -1 and the array is unchanged. Today a caller can only find that out by scanning the slots again afterwards.

A test should fill some slots with `func_70299_a` and check that the lookup returns the first null index. It should add a stack and assert with `func_70301_a` that it landed at the returned index. It should fill all nine slots and check that adding returns -1 without replacing any stack. It should also check that adding null returns -1 even when slot 0 is free. The loop bound is `content.length`, so it follows the same nine slots that `func_70302_i_` reports.

@@ -29,6 +29,21 @@
 	{
 		// No bounds check: an index outside 0–8 throws ArrayIndexOutOfBoundsException.
 		return content[index];
+	}
+
+	/**
+	 * Index of the lowest empty (null) slot, or -1 when every slot holds a stack.
+	 */
+	public int getFirstEmptySlot ()
+	{
+		for (int i = 0; i < this.content.length; i++)
+		{
+			if (this.content[i] == null)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,6 +99,25 @@
 		this.content[index] = stack;
 	}
 
+	/**
+	 * Stores the stack in the lowest empty slot and returns that slot's index. Returns -1 and
+	 * changes nothing when the inventory is full or the stack is null.
+	 */
+	public int addToFirstEmptySlot (final ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return -1;
+		}
+		final int slot = this.getFirstEmptySlot ();
+		if (slot >= 0)
+		{
+			this.func_70299_a (slot, stack);
+			this.func_70296_d ();
+		}
+		return slot;
+	}
+
 	@Override
 	public String func_145825_b ()
 	{
